When the login request times out, the login screen immediately sends it again, with no limit. If the server stays unresponsive, the user never gets an answer, and the app keeps sending requests until one finishes without timing out.

Automatic retries after a timeout should be limited to two for each login attempt. After that, the user should see the same retry prompt that appears when the host cannot be resolved. For a timeout, it should also be possible to dismiss the prompt and return to the form. The prompt for an unresolvable host should behave as it does today.

In `onError`, `stopLoading()` runs first and the `SocketTimeoutException` branch then calls `login()`, with nothing recording that this is already a repeat. The new request gets the same error handler, so a second timeout takes the same branch, and so does every one after it. The only way out is a response or a different kind of error. A brief stall is handled well by this, but a server that accepts connections and never answers in time produces an endless chain of requests that the user cannot influence.

The `UnknownHostException` branch beside it already does the sensible thing for a persistent problem: it shows an `AlertDialog` with the connectivity message and a retry button, and nothing is sent until the user taps it. I want timeouts to end up there too, but only after a few silent attempts, because an isolated timeout is worth absorbing without bothering anyone. Two automatic repeats seem reasonable, which makes at most three requests per tap. The number is a judgement call, so it belongs in a named constant.

The remaining count has to live somewhere. A mutable property on the fragment would work, but it would need resetting on each tap and would be shared if two requests ever overlapped. Passing the count as a parameter avoids both problems, because each request's subscriber captures its own `retriesLeft`. The parameter cannot go on `login()` itself, since that method is the `@OnClick` target and the generated view binding calls `target.login()` with no arguments. So `login()` stays as the public entry point and starts a full allowance, while a private `requestLogin(retriesLeft)` holds the request. The `HardwareIds` suppression moves to `requestLogin`, along with the code it covers.

Suppose the server never answers in time. Today, one tap gives a timeout, then another request, then another timeout, without end. With the limit, the tap calls `requestLogin(2)`, the first timeout leads to `requestLogin(1)`, and the second leads to `requestLogin(0)`. The third timeout finds `retriesLeft` at 0 and opens the dialog. If instead the first request times out and the second succeeds, the user sees no dialog in either version, because the first repeat is still immediate.

An exhausted timeout must not simply fall through to the final `else`. That branch casts the error to `HttpException`, and a `SocketTimeoutException` would fail the cast and reach `super.onError(e)` through the catch. The user would then get whatever the default handler does rather than a clear offer to retry. The timeout branch therefore has to deal with both cases itself, repeating the request or asking the user.

Both failures can share one dialog, so I move its construction into `offerLoginRetry`. They should differ in one respect. The existing dialog uses `setCancelable(false)`, and I keep that for the unresolved host because its behaviour is not in question. After repeated timeouts, however, forcing the user to choose retry would only replace an automatic loop with a manual one, so there the dialog is cancelable and the user can return to the form. Both cases reuse the `notification.connectivity` and `prompt_retry` texts. A new key would probably need a matching entry in the localization data, which this screen does not control.

The retry button calls `login()`, so the user's decision starts a new attempt with two automatic repeats of its own. Every request, automatic or not, still takes the trimmed email and password from the fields when it starts, as it does now. One case I leave alone is an error that arrives after the fragment has lost its activity. The dialog needs a host, just as it does in the present `UnknownHostException` branch, and whether the subscription can outlive the view still has to be checked separately.

A test should feed the subscriber a service that always times out and check that one tap produces exactly three requests followed by one cancelable dialog. It should also check that tapping retry allows three more requests, and that dismissing the dialog sends none. A further case should cover one timeout followed by success, with no dialog. For `UnknownHostException`, the test should confirm that the dialog appears after the first request and still cannot be cancelled.

@@ -3,8 +3,9 @@
  * device's Android ID, the saved language and the app version to the login endpoint. On success it
  * logs analytics events, stores the returned token in memory and on disk, and asks a profile
  * presenter to load the profile. That presenter gets this fragment as its LoginView, and
- * profileLoaded then opens MainActivity. On failure it retries a timeout at once, offers a retry
- * dialog when the host cannot be resolved, and otherwise shows the server's error message.
+ * profileLoaded then opens MainActivity. On failure it retries a timeout at once, up to a limit. It
+ * offers a retry dialog when that limit is reached or the host cannot be resolved, and otherwise
+ * shows the server's error message.
  */
 package sylatro.ua.qfer.fragment
 
@@ -59,6 +60,9 @@
 class LoginFragment : BaseFragment(), LoginView {
 
     companion object {
+        // How often one login attempt repeats a timed-out request before the user is asked.
+        private const val MAX_TIMEOUT_RETRIES = 2
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
@@ -101,9 +105,17 @@
         activity!!.supportFragmentManager.popBackStack()
     }
 
-    @SuppressLint("HardwareIds")
     @OnClick(R.id.login)
     fun login() {
+        requestLogin(MAX_TIMEOUT_RETRIES)
+    }
+
+    /**
+     * Sends one login request with the current field values. After a timeout the request is repeated
+     * without asking the user as long as [retriesLeft] is above zero.
+     */
+    @SuppressLint("HardwareIds")
+    private fun requestLogin(retriesLeft: Int) {
         val apiInterface = apiService
         val email = emailEditText.text.toString().trim()
         val password = passwordEditText.text.toString().trim()
@@ -151,18 +163,16 @@
 
                     override fun onError(e: Throwable) {
                         stopLoading()
-                        // Each timeout starts a brand-new request through login(), which reads the
-                        // current field values again.
+                        // Each automatic retry is a brand-new request, which reads the current
+                        // field values again. Once no retries are left, the user decides.
                         if (e is SocketTimeoutException) {
-                            login()
+                            if (retriesLeft > 0) {
+                                requestLogin(retriesLeft - 1)
+                            } else {
+                                offerLoginRetry(cancelable = true)
+                            }
                         } else if (e is UnknownHostException) {
-                            AlertDialog.Builder(activity)
-                                    .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
-                                    .setCancelable(false)
-                                    .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { dialog, which ->
-                                        login()
-                                        dialog.dismiss()
-                                    }.show()
+                            offerLoginRetry(cancelable = false)
                         } else {
                             try {
                                 // Any error that is not an HttpException fails this cast. A body
@@ -181,6 +191,20 @@
     }
 
     /**
+     * Shows the connectivity message with a retry button, which starts a new login attempt. If
+     * [cancelable] is true, the user can also dismiss the dialog and return to the form.
+     */
+    private fun offerLoginRetry(cancelable: Boolean) {
+        AlertDialog.Builder(activity)
+                .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
+                .setCancelable(cancelable)
+                .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { dialog, which ->
+                    login()
+                    dialog.dismiss()
+                }.show()
+    }
+
+    /**
      * Called once the profile has loaded. It hides the soft keyboard first, and any failure there
      * is only printed.
      */
